When this pillar's loot table yields nothing, the block falls back to dropping one of itself. That fallback list is an immutable singleton. The normal path hands back whatever the loot table produced, which is probably an ordinary growable list.

Code that takes the drops and adjusts them in place works whenever the loot table drops something. It fails with an exception in exactly the case where the fallback applies, for example when it appends a bonus item or filters a stack.

Both paths should return a list that callers can modify. The contents must not change: the fallback still drops exactly one pillar.

The drop method first asks the superclass for its drops. If that list is non-empty, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (1)))`.

The contents of the fallback are fine. One stack of this block is what a plain decorative pillar should drop when no loot table entry covers it. The problem is the kind of list.

`Collections.singletonList` is immutable. Any `add`, `remove`, `set` or `removeIf` on it throws `UnsupportedOperationException`. The non-empty branch returns the superclass result. That comes from evaluating the loot table, so it is probably a mutable list built up while the table runs.

So the same method gives two different list contracts depending on whether the loot table produced anything. Vanilla code that only iterates the result to spawn items never notices the difference. Tool effects, event handlers or other mods that post-process drops in place do notice, and only in the fallback case.

Take a caller that appends one extra stack to whatever `func_220076_a` returns. Under the present lines, when the loot table drops the pillar, the call succeeds and the caller ends up with two stacks. When the loot table is empty, the fallback list is returned and the append throws `UnsupportedOperationException`. That exception would probably surface during block breaking.

Under the new lines, both cases succeed. The fallback case gives a list holding the pillar stack plus the appended stack, so two stacks in total, just like the other path.

I want the fix in the fallback branch only. Copying the non-empty result as well would cost an allocation on every break for no benefit. That list already behaves the way callers expect, and returning it as-is keeps the common path exactly as it is today.

For the fallback, I build a new `java.util.ArrayList` with capacity one and add the single `ItemStack` to it. That is the plainest mutable list in the standard library, and it needs nothing beyond the JDK. I could wrap a singleton in `new ArrayList<>(Collections.singletonList(...))`, but that reads as two allocations for one element. Writing the add explicitly is clearer.

Once the fallback no longer uses `Collections`, that import serves nothing in this class, so I swap it for `java.util.ArrayList`. `java.util.List` stays because it is still the declared return type. The cast-to-int count of one stays as written, so the stack size is unchanged.

Several things stay the same, and it is worth listing them. The empty check still decides between the two branches. A non-empty superclass result is still returned as the very same object. The fallback still contains exactly one stack of `this` with count 1.

The class header comment and the inline comment both describe the fallback as one of itself when empty, and both remain true. I extend the inline comment to say the fallback is a modifiable list, so a later cleanup does not swap it back to an immutable helper.

Nothing else in the block depends on the drops list. Placement through `func_196258_a`, rotation through `func_185499_a`, the state container and the item registration are untouched. No caller in the program relies on the fallback being immutable, since nothing could usefully depend on a mutation failing.

A test should pin down three things:
- With an empty loot table, the returned list has size 1, holds an `ItemStack` of this block with count 1, and accepts an `add` without throwing.
- Afterwards, that list has size 2.
- When the loot table is non-empty, the returned list is the same instance the superclass produced.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.wrd.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.wrd.WrdModElements;
@@ -98,8 +98,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty super drops are replaced by one stack of this block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Empty super drops are replaced by one stack of this block. The fallback is a
+			// modifiable list, like the loot table result, so callers may adjust it in place.
+			List<ItemStack> fallbackDrops = new ArrayList<>(1);
+			fallbackDrops.add(new ItemStack(this, (int) (1)));
+			return fallbackDrops;
 		}
 	}
 
